The complaint screen can send the same complaint twice. While a request is in flight the submit button stays active, and the back key can dismiss the "Please wait..." dialog, so a second tap fires another request for the same transaction. Separately, when the server answers with a non-2xx HTTP status, the progress dialog just disappears and the user gets no result at all. The screen should lock the form for as long as a complaint is being booked, report every outcome including an unsuccessful HTTP status, and unlock the form whenever the screen stays open so the user can try again.

Today `bookComplaint` reads the remark, shows a `ProgressDialog`, and enqueues the call. The only protection against leaving that dialog is `setCanceledOnTouchOutside(false)`. A platform dialog is cancelable by the back key unless told otherwise, so one back press hides the dialog while the request keeps running. The submit button and the remark field are never disabled. After dismissing the dialog the user can tap submit again, and `complaint_callback(token, txnId, edit_complaint)` is enqueued a second time with the same transaction id. For a complaint-booking screen that is the core failure: two complaints, or a confusing "Already complain done" answer to the user's own first request.

The other gap is in `onResponse`. Everything hangs off `if (response.isSuccessful())`, and there is no else. The comment above it even says so: a non-2xx response only closes the progress dialog and shows nothing. Take a server answer of HTTP 500. Today the dialog is dismissed, the screen looks exactly as before the tap, and the user cannot tell whether the complaint was filed.

I want one rule: the form is locked from the moment a request starts. It is unlocked only by outcomes that leave the screen open. The "Already complain done" and STATUSCODE "1" outcomes close the screen after 1500 ms, so they keep the form locked. ERROR "9" sends the user to login, so it keeps it locked too. STATUSCODE "3" shows a dismissible alert and the screen stays, so it unlocks. The fallback Snackbar, the new non-2xx branch and `onFailure` also unlock. I add a small helper that enables or disables both `com_Submit` and `remark` together. Disabling the remark too makes it visible that the text is no longer being edited into this request.

Why lock the widgets rather than keep a boolean "in flight" flag checked inside the click listener? The button's enabled state already gates clicks. It also tells the user something, and it needs no matching reset that could drift out of sync with the dialog. Clicks are delivered on the main thread. The first click disables the button before the handler returns, so a rapid second touch lands on a disabled view and does not click. I also make the progress dialog non-cancelable with `setCancelable(false)`, and I fix its comment to say that neither back nor outside touches dismiss it. Both callback paths still dismiss it first, so it stays up exactly until the request ends.

Threading unlocks through the response code exposes how repetitive that code is. The three success-styled alerts share the same six lines. Two of them also post the same delayed `onBackPressed`. Adding an unlock to one of three copies is how drift starts. So I pull them into one helper that takes the message and whether the screen should close. When it closes, the helper sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and posts the 1500 ms `onBackPressed`. When it does not close, the alert keeps the defaults the STATUSCODE "3" branch uses today, and the helper unlocks the form. The order of title, message, icon, cancel flags, window animation and show matches the current blocks, so the dialogs look and behave as they do now.

The ERROR "9" branch is the largest inline block. It builds an auth_error dialog whose OK button clears `tokenvalue`, stores `logout_success` under `value` in `login_store`, opens `LoginActivity` and finishes. I move it into its own method that receives the message text. That keeps the branch chain short enough to read the lock and unlock decisions at a glance. It also removes the awkward local `dialog` that shadows the progress dialog, along with the comment explaining the shadowing. The preference keys and values stay exactly as they are, because the login screen probably reads `login_store`. The caller still passes `response.body().getMESSAGE().toString()`, so the text is unchanged.

The branch order does not change. The exact "Already complain done" message is still tested first. ERROR "9" comes next, then STATUSCODE "1", then "3", then the Snackbar. A response with that message and ERROR 9 still gets the plain alert, as the existing comment says. The body is still used without a null check on a 2xx response. That is a separate concern I am not touching here.

For the non-2xx branch I show a Snackbar anchored to `com_Submit`, the same anchor the fallback status branch uses, with the text "Complaint could not be booked (" plus `response.code()` plus "), please try again!". Including the code gives the user or support something concrete without exposing the body. Then the form is unlocked. For a 500 the new outcome is that Snackbar reading "Complaint could not be booked (500), please try again!", with the submit button enabled again. Today there is silence. I update the comment above `isSuccessful()` to match.

`onFailure` keeps its toast text "Connection Time OUT!" and only gains the unlock. The fallback Snackbar keeps `report.getMESSAGE()` and also unlocks, and its comment now says the form is unlocked.

The doc comment on `onBackPressed` says the close icon and "both delayed handlers" depend on it delegating to the default. After the refactor there is one delayed handler, inside the result-alert helper, used by both closing outcomes. That comment has to change so it does not mention two handlers.

Now the back-press example with the same transaction. Today: tap submit with remark "wrong amount", press back to hide the dialog, tap submit again. Two calls carry the same `txnId` and "wrong amount", and the second probably answers "Already complain done" and closes the screen. Under the new code the back press does nothing while the dialog is up. Once it is gone the button is disabled until an open-screen outcome arrives, so only one call is made.

Edge cases. The status "3" alert is dismissible, and unlocking happens when it is shown, not when it is dismissed. That is fine, because the alert sits over the form and the user must dismiss it before tapping anyway. If the activity is finishing when a callback arrives, enabling views on it is harmless. I am not adding guards for that here. The empty-remark check in the click listener stays exactly as it is: only an exactly empty string is rejected.

A test around `openComplaint` in the report tests should check several things. After a submit tap the submit button and remark are disabled. After a simulated failure, or a 500 response, they are enabled again, and the 500 case shows the Snackbar text with the code. After a STATUSCODE "1" response they stay disabled and the activity finishes after the delay. The launching side, which builds the Intent with the extras, is unaffected because nothing in `onCreate` changes.

@@ -124,10 +124,14 @@
         String edit_complaint=remark.getText().toString();
         final ProgressDialog dialog=new ProgressDialog(BookComplintActivity.this);
         dialog.setMessage("Please wait...");
-        // Touches outside cannot dismiss the progress dialog; both callback paths dismiss it
-        // first, so it stays up until the request ends.
+        // Neither the back key nor touches outside can dismiss the progress dialog; both callback
+        // paths dismiss it first, so it stays up until the request ends.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The form stays locked until an outcome that keeps the screen open unlocks it, so the
+        // same complaint cannot be sent twice.
+        setFormLocked(true);
 
         Call<BookComplentPojo>complaint_callback= Api.getClint().complaint_callback(token,txnId,edit_complaint);
             // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
@@ -136,8 +140,8 @@
                 @Override
                 public void onResponse(Call<BookComplentPojo> call, Response<BookComplentPojo> response) {
                     dialog.dismiss();
-                    // A non-2xx response only closes the progress dialog and shows nothing; for a
-                    // 2xx response the body is used without a null check.
+                    // A non-2xx response reports its HTTP code in a Snackbar; for a 2xx response
+                    // the body is used without a null check.
                     if (response.isSuccessful()){
                         BookComplentPojo report=response.body();
 
@@ -145,98 +149,35 @@
                         // message wins: a response with that message and ERROR 9 still gets this
                         // plain alert, not the logout dialog.
                         if(report.getMESSAGE().equals("Already complain done")){
-                            final AlertDialog alert=new AlertDialog.Builder(BookComplintActivity.this).create();
-                            alert.setTitle("Message !");
-                            alert.setMessage(report.getMESSAGE());
-                            alert.setIcon(R.drawable.success);
-                            alert.setCancelable(false);
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            alert.show();
-
-                            // The alert has no buttons and cannot be cancelled, so this call after
-                            // 1500 ms is what leaves the screen.
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-
-                                }
-                            },1500);
+                            showResultAlert(report.getMESSAGE(), true);
                         }
                         else if (response.body().getERROR().equalsIgnoreCase("9")){
-                            // This Dialog shadows the progress dialog of the same name, which was
-                            // already dismissed above.
-                            final Dialog dialog= new Dialog(BookComplintActivity.this);
-                            dialog.setContentView(R.layout.auth_error);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            TextView mess=(TextView)dialog.findViewById(R.id.error);
-                            Button ok=(Button)dialog.findViewById(R.id.error_button);
-                            mess.setText(response.body().getMESSAGE().toString());
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // OK wipes every key in tokenvalue, stores logout_success
-                                    // under value in login_store, then opens LoginActivity and
-                                    // finishes this activity so back does not return here.
-                                    sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.clear();
-                                    editor.apply();
-                                    editor.commit();
-
-                                    SharedPreferences prefs1 = getSharedPreferences("login_store", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor11 = prefs1.edit();
-                                    editor11.putString("value", "logout_success");
-                                    editor11.commit();
-
-                                    Intent intent= new Intent(BookComplintActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-
-                            // setLayout is applied after show so the dialog window spans the full
-                            // screen width.
-                            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                            // The session has expired, so the form stays locked and the user is
+                            // sent back to login.
+                            showSessionExpired(response.body().getMESSAGE().toString());
                         }
                         else if(report.getSTATUSCODE().equals("1")){
-                            final AlertDialog alert=new AlertDialog.Builder(BookComplintActivity.this).create();
-                            alert.setTitle("Message !");
-                            alert.setMessage(report.getMESSAGE());
-                            alert.setIcon(R.drawable.success);
-                            alert.setCancelable(false);
-                            alert.setCanceledOnTouchOutside(false);
-                            alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            alert.show();
-
-                            Handler handler=new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onBackPressed();
-
-                                }
-                            },1500);
-
+                            showResultAlert(report.getMESSAGE(), true);
                         }
                         else if (report.getSTATUSCODE().equals("3")){
-                            final AlertDialog alert=new AlertDialog.Builder(BookComplintActivity.this).create();
-                            alert.setTitle("Message !");
-                            alert.setMessage(report.getMESSAGE());
-                            alert.setIcon(R.drawable.success);
-                            alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
-                            alert.show();
+                            // This alert can be dismissed and the screen stays open, so the form
+                            // is unlocked for another attempt.
+                            showResultAlert(report.getMESSAGE(), false);
                         }else {
                             // Any other status shows the server's MESSAGE in a Snackbar anchored
-                            // to the submit button, and the screen stays open.
+                            // to the submit button, and the screen stays open with the form
+                            // unlocked.
                             Snackbar snackbar= Snackbar.make(com_Submit,report.getMESSAGE(), Snackbar.LENGTH_LONG);
                             snackbar.show();
-                        }
-
+                            setFormLocked(false);
+                        }
+
+                    }else {
+                        // The complaint was not booked, so the HTTP code is shown and the form is
+                        // unlocked for another attempt.
+                        Snackbar snackbar= Snackbar.make(com_Submit,"Complaint could not be booked ("+response.code()+"), please try again!", Snackbar.LENGTH_LONG);
+                        snackbar.show();
+                        setFormLocked(false);
                     }
                 }
 
@@ -247,14 +188,95 @@
                     dialog.dismiss();
 
                     Toast.makeText(BookComplintActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                    setFormLocked(false);
                 }
             });
 
     }
 
     /**
-     * Delegates to the default, which finishes this activity; the close icon and both delayed
-     * handlers depend on that.
+     * Locks or unlocks the remark field and the submit button, so a complaint cannot be sent again
+     * while one is in flight or after it has been booked.
+     */
+    private void setFormLocked(boolean locked){
+        com_Submit.setEnabled(!locked);
+        remark.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the server message in the success-styled alert. When closeScreen is true the alert
+     * cannot be cancelled and the screen is left after 1500 ms; otherwise the alert can be
+     * dismissed and the form is unlocked so the user can try again.
+     */
+    private void showResultAlert(String message, boolean closeScreen){
+        final AlertDialog alert=new AlertDialog.Builder(BookComplintActivity.this).create();
+        alert.setTitle("Message !");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.success);
+        if (closeScreen){
+            alert.setCancelable(false);
+            alert.setCanceledOnTouchOutside(false);
+        }
+        alert.getWindow().getAttributes().windowAnimations = R.style.successDialog;
+        alert.show();
+
+        if (closeScreen){
+            // The alert has no buttons and cannot be cancelled, so this call after 1500 ms is
+            // what leaves the screen.
+            Handler handler=new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+
+                }
+            },1500);
+        }else {
+            setFormLocked(false);
+        }
+    }
+
+    /**
+     * Shows the auth_error layout with the server message. OK wipes every key in tokenvalue,
+     * stores logout_success under value in login_store, then opens LoginActivity and finishes this
+     * activity so back does not return here.
+     */
+    private void showSessionExpired(String message){
+        final Dialog dialog= new Dialog(BookComplintActivity.this);
+        dialog.setContentView(R.layout.auth_error);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView mess=(TextView)dialog.findViewById(R.id.error);
+        Button ok=(Button)dialog.findViewById(R.id.error_button);
+        mess.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharedPreferences = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+                editor.commit();
+
+                SharedPreferences prefs1 = getSharedPreferences("login_store", MODE_PRIVATE);
+                SharedPreferences.Editor editor11 = prefs1.edit();
+                editor11.putString("value", "logout_success");
+                editor11.commit();
+
+                Intent intent= new Intent(BookComplintActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
+
+        // setLayout is applied after show so the dialog window spans the full screen width.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Delegates to the default, which finishes this activity; the close icon and the delayed
+     * close in the result alert depend on that.
      */
     @Override
     public void onBackPressed() {
